The member list tops itself up after a refresh only once, and only when the bar has more than ten members. With short pages it can still hold fewer than ten rows, and a host with a taller screen has no say in the number.

Let the host choose how many rows should be there without scrolling, in either order with the bar id, whose setter should keep other arguments. Ten stays the default, zero turns topping up off, and negative numbers are refused. Pages should keep coming until that many rows or all members are listed, small bars included.

After a successful refresh, the callback stores the result, hands it to onLoadSuccess and then checks whether the adapter holds fewer than 10 rows while the total is above 10. If so it calls onLoadMore with the last row and the next page index. That is the whole top-up: one extra page, with both limits written into the condition as the literal 10.

The first gap is that nothing looks at the list again once the extra page arrives. The success branch in onLoadMore only calls onLoadMoreSuccess and ends there. If pages are short, the list settles below the very number the refresh was aiming for. A list that does not fill the screen is probably also awkward to scroll, which is likely why the early fetch exists at all.

The second gap is the total. Comparing it with 10 rather than with the rows already listed means a small bar never gets topped up. A bar of 8 whose first page carries 6 stays at 6, although the two missing members would fit easily. What really matters is whether members are left to list, so the row count is the right thing to compare the total with.

The third gap is the missing option. Ten rows may suit a phone and leave a tall screen half empty, while a host that embeds the list in a small area might want no early fetch at all. A whole number covers all of these: a larger one for the tall screen, zero for no topping up, and 10 when the host says nothing.

I want the number to live in the arguments next to the bar id. A plain field would be simpler, but the platform recreates fragments and brings back their arguments, not their fields, so a host's choice would quietly fall back to 10 after a rotation. The bar id already travels this way, and the new value should be just as durable.

That runs into setBarId, which builds a fresh Bundle and replaces whatever was there; its comment even says so. If the host set the row number first, the bar id would wipe it out. I prefer both setters to start from a copy of the current arguments, so that their order does not matter. The member list activity creates the fragment and calls setBarId on it straight away, and with no earlier arguments it still ends up with a bundle holding only the id.

For the loading itself, one private method can decide whether another page is due, and both success branches can call it. It reads the row count and stops when there are no rows, when the wanted minimum is reached or when the count has reached the total from memberResult. Otherwise it calls onLoadMore with the last row and the following index, exactly as the refresh does now. Since onLoadMore leads back to the same check, the pages come one after another, each requested only when the previous one has been handled.

I considered a loop in the refresh callback that asks for several pages at once. That would need a page size, which these lines do not know, and answers could arrive out of order. I also considered a larger fixed number, but that leaves the single extra page as it is and merely moves the point where short pages fall through.

Take a bar of 25 members with pages of 4 rows and no number set. Today the refresh gives 4, the condition holds, one more page brings 8, and it stops there. With the repeated check, 8 is still below 10 and below 25, so a third page is requested and the list holds 12, where the minimum ends it. With a minimum of 20 the same bar goes on through 16 to 20 and stops.

Now the bar of 8 with 6 rows on its first page. Today 6 is below 10 but 8 is not above 10, so nothing more is requested. With the new comparison 6 is below both 10 and 8, the next page is requested, and if it brings the remaining two the count equals the total and the requests end. With the minimum at zero, neither bar causes any request beyond the refresh.

A repeating request needs a firm end. The total may be out of date, for instance when members leave between two pages, and then the server could answer with an empty page forever while the count stays below it. So the load-more callback notes the row count before calling onLoadMoreSuccess and carries on only if it has grown. An empty first page ends things too, whereas today a total above 10 with no rows would ask the adapter for position -1.

A refresh can also finish while a later page is still on its way. That page is handed to onLoadMoreSuccess as it is now, but it should not continue a run that belongs to the older list, because the refresh starts its own. Remembering memberResult when the page is requested and comparing it on arrival settles this, and the same test covers a load before any refresh has succeeded, when the result is null. A failed page goes to onLoadMoreFailed as before, which ends the run, and a later successful load by scrolling picks it up again if the list is still short.

The check after a scrolled page is harmless in the usual case, since a list at or above its minimum returns at once. A negative number has no meaning here, so I would rather reject it with an IllegalArgumentException in the setter than let it pass as another way of writing zero. The index parameter of onLoadMore has to become final so the callback can use it, which does not affect anyone calling or overriding the method.

Tests should pin the request sequence for the 25-member bar at 10, at 20 and at zero, and the 8-member bar ending at 8 rows. They should also cover a page that adds nothing, a failed page, and a refresh landing between a request and its answer, each leading to no further page from the old run. Finally, both orders of the two setters should leave the bar id and the row number readable from the arguments. It still has to be checked that the adapter's count is up to date as soon as onLoadMoreSuccess returns; the refresh already relies on the same thing after onLoadSuccess.

@@ -4,6 +4,8 @@
  * check and the delete request. refresh keeps its latest result in memberResult, which canManage
  * and the section labels read; onLoadMore appends later pages without replacing it. setBarId must
  * be called before the fragment is used, since every request reads the id back from the arguments.
+ * setMinRowCount is optional: after a refresh, later pages are requested one after another until
+ * that many rows, or all members of the bar, are listed.
  */
 package com.calbevel.user;
 
@@ -21,6 +23,13 @@
 
 public class BarMemberListFragment extends UserManageFragment<GetBarMembers.Record, UserItemView<GetBarMembers.Record>, GetBarMembers.Result> {
 	/**
+	 * Rows to list without any scrolling when setMinRowCount has not been called.
+	 */
+	public static final int DEFAULT_MIN_ROW_COUNT = 10;
+
+	private static final String KEY_MIN_ROW_COUNT = "key.min.row.count";
+
+	/**
 	 * Last successful refresh result; null until a refresh succeeds.
 	 */
 	private GetBarMembers.Result memberResult;
@@ -29,9 +38,32 @@
 		return getArguments().getString("key.bar.id", null);
 	}
 
-	@Override
-	public void onLoadMore(GetBarMembers.Record model, int pageIndex) {
+	private int getMinRowCount() {
+		return getArguments().getInt(KEY_MIN_ROW_COUNT, DEFAULT_MIN_ROW_COUNT);
+	}
+
+	/**
+	 * Requests the page after pageIndex if the list is shorter than the wanted minimum and the bar
+	 * has members left to list. A page loaded this way leads back here, so the list grows until
+	 * one of the two limits is met. Call it only after a refresh has succeeded.
+	 */
+	private void loadNextPageIfShort(int pageIndex) {
+		int count = adapter.getCount();
+		// Without any rows there is no last row to pass as the model.
+		if (count == 0 || count >= getMinRowCount() || count >= memberResult.getTotalNum()) {
+			return;
+		}
+		// For example, 6 rows with a minimum of 10 and a total of 25 request page pageIndex + 1,
+		// passing the last loaded row as the model.
+		onLoadMore(adapter.getItem(count - 1), pageIndex + 1);
+	}
+
+	@Override
+	public void onLoadMore(GetBarMembers.Record model, final int pageIndex) {
 		super.onLoadMore(model, pageIndex);
+
+		// The refresh this page belongs to; a newer one loads its own further pages.
+		final GetBarMembers.Result refreshed = memberResult;
 
 		ApiRequest request = new GetBarMembers();
 		GetBarMembers.Query query = new GetBarMembers.Query();
@@ -42,7 +74,13 @@
 			@Override
 			public void onResult(int code, String message, GetBarMembers.Result result) {
 				if (code == 0) {
+					int countBefore = adapter.getCount();
 					onLoadMoreSuccess(result);
+					// A page without new rows ends the run, even if the total promises more.
+					if (refreshed != null && refreshed == memberResult
+							&& adapter.getCount() > countBefore) {
+						loadNextPageIfShort(pageIndex);
+					}
 				} else {
 					onLoadMoreFailed(code, message);
 				}
@@ -61,10 +99,34 @@
 	}
 
 	public void setBarId(String id) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = copyArguments();
 		bundle.putString("key.bar.id", id);
-		// Replaces any earlier arguments bundle, so call it before the fragment is attached.
+		// Keeps the other arguments; call it before the fragment is attached.
 		setArguments(bundle);
+	}
+
+	/**
+	 * Sets how many rows should be listed after a refresh without the user scrolling. Zero turns
+	 * the automatic loading of later pages off. Call it before the fragment is attached, either
+	 * before or after setBarId.
+	 *
+	 * @param count wanted number of rows, not negative
+	 */
+	public void setMinRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Bundle bundle = copyArguments();
+		bundle.putInt(KEY_MIN_ROW_COUNT, count);
+		setArguments(bundle);
+	}
+
+	/**
+	 * Returns a new bundle with the current arguments, empty if there are none yet.
+	 */
+	private Bundle copyArguments() {
+		Bundle current = getArguments();
+		return current == null ? new Bundle() : new Bundle(current);
 	}
 
 	@Override
@@ -91,12 +153,8 @@
 				if (code == 0) {
 					BarMemberListFragment.this.memberResult = result;
 					onLoadSuccess(result);
-					// Fetch the next page at once when the first one came back short
-					if (adapter.getCount() < 10 && result.getTotalNum() > 10) {
-						// For example, 6 rows with a total of 25 request page pageIndex + 1,
-						// passing the last loaded row as the model.
-						onLoadMore(adapter.getItem(adapter.getCount() - 1), pageIndex + 1);
-					}
+					// Fetch further pages at once when this one came back short
+					loadNextPageIfShort(pageIndex);
 				} else {
 					onLoadFailed(code, message);
 				}
